The on-screen remote sends exactly one key per tap. Holding a button down does nothing extra, so changing the volume by several steps, moving the D-pad through a long list, skipping channels or pages, or seeking with rewind and fast-forward all need a burst of separate taps. The navigation, channel, page, seek and volume buttons should keep sending their key while they are held, the way a physical remote does. A quick tap must still send a single key, and OK, play/pause, back, the colour buttons and switch-to-touch must keep their single-shot behaviour.

Today the fragment registers itself as the click listener for every remote button in bindButtons and does all of its key work in onClick. onClick looks the view id up in buttonMap and, unless the result is -1, hands that key code to the input handler through WebViewManager.getInstance().observeInputHandler(). Android delivers a click once, when the finger is lifted over the button, so the number of keys sent equals the number of taps. Holding a button only delays that one key until release.

For a remote that is a real gap. The D-pad entries map to KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT, the volume buttons to KEYCODE_VOLUME_UP and DOWN, the seek buttons to KEYCODE_MEDIA_REWIND and FAST_FORWARD, and channel and page buttons to their codes. On a physical remote all of these repeat while held. Here, moving twenty rows down a channel list means twenty taps. The fix belongs in this base class, because bindButtons and onClick are where the buttons are wired, and every subclass then gets the behaviour through initControls.

I want auto-repeat with a typical keyboard rhythm: nothing extra for a short press, then after an initial delay the key code repeats at a fixed interval until the finger goes up. I will use 400 ms before the first repeat and 100 ms between repeats, held as two constants so they are easy to tune.

Only some buttons should repeat. OK, play/pause, back (which sends KEYCODE_HOME), the four colour buttons and switch_to_touch are single actions. Repeating play/pause would toggle playback back and forth. switch_to_touch maps to a SwitchToTouchCallback rather than a key code, and reading it from buttonMap runs that callback. So I keep a fixed array of repeatable ids: left, right, up, down, channel plus and minus, PgUp, PgDown, backward, forward, and volume up and down. Every one of them is already in the ids array that bindButtons wires, so findViewById cannot return null for them. Each maps to a plain key code, so looking them up never triggers a callback. I will note both facts in the comment on the array.

A cheaper route is possible: turn on long-click on these buttons and send keys from an OnLongClickListener. But a long click fires once, not repeatedly, and it would still need its own timer. An OnTouchListener fits better. It sees ACTION_DOWN, MOVE, UP and CANCEL directly, and if it returns false the button keeps its normal pressed state and still performs its click. So bindButtons gains a second loop that sets a touch listener on each repeatable id. The existing click listener stays as it is.

The timing runs on a Handler bound to the main looper, with one Runnable. On ACTION_DOWN the fragment records the held id and reads its key code from buttonMap once, then posts the Runnable after the initial delay. Each time the Runnable runs it sends the key and posts itself again after the interval. Stopping removes the Runnable's callbacks and resets the held id to View.NO_ID. The Runnable also returns early if the id is already NO_ID, as a guard against a run that was already under way. The Runnable refers to itself when it reposts, so it has to be an anonymous class rather than a lambda.

The subtle part is how repeats interact with the click that Android still delivers on release. If a hold produced repeats and the click then sent one more key, every hold would overshoot by one. So the first repeat records the held id as the id whose next click is swallowed, and onClick checks this before it looks anything up. If the ids match, it clears the mark and returns. A tap released before the first repeat never sets the mark, so onClick sends its single key exactly as it does today. I chose this over sending the key on ACTION_DOWN. That would change what a tap does: today a press dragged off a button sends nothing, and a stray touch would start sending keys.

Two examples. A 150 ms tap on btn_volume_up sends one KEYCODE_VOLUME_UP today, at release. With the new code the posted Runnable is removed at ACTION_UP before it ever runs, no click is swallowed, and onClick sends the same single key at the same moment. A 650 ms hold on btn_down sends one KEYCODE_DPAD_DOWN today. With the new code the Runnable fires at about 400, 500 and 600 ms, so three keys go out, and the click after release is swallowed. A hold of t ms at or past the delay therefore gives one key plus one more for each full 100 ms beyond 400.

Several edge cases need care. A second finger pressing another repeatable button calls the start routine, which first stops whatever was repeating, so only one button ever repeats. The UP and CANCEL handling only stops repeating when the event's view is the one currently held. That way, lifting the first finger does not end the second finger's hold. Dragging the finger off the held button ends the hold: on ACTION_MOVE outside the view's width and height I stop repeating and clear the swallow mark. ACTION_CANCEL does the same, because no click follows it. Only ACTION_UP leaves the mark set, since that is the release whose click should be swallowed. Every ACTION_DOWN also clears the mark first, so a stale mark cannot eat a later tap.

Lifecycle matters as well. The Handler outlives the view unless told otherwise, and a Runnable still posted after teardown would keep dispatching keys. k() already releases the player subscription and calls getBinding().d(). Before that call it should stop repeating and clear the swallow mark, so nothing fires once the buttons are gone.

The dispatch itself moves into a small private sendKey method that takes an int. onClick and the Runnable both call it, so the lambda passed to observeInputHandler().a lives in one place. onClick still checks num against -1 and still sends the default 0 for an unmapped id, so the existing comment about key code 0 stays true. The class header comment describes only single-key clicks, so I will extend it to mention repeating. The comment on bindButtons will say that the repeatable ids also get a touch listener.

Nothing public changes. initControls, getToolbar, getMainMenu and showMenu keep their behaviour, so the activity code that calls them is unaffected. The once-only rule on buttonMap still holds: the new loop only sets listeners, and setting a touch listener twice would be harmless anyway.

A test should pin down a few things. A down and up pair shorter than 400 ms produces exactly one dispatched key. A hold through N intervals produces the matching number of keys plus no extra one from the click. A hold that ends in CANCEL, or in a move off the button, leaves the next tap on that button working. Holding play_pause or switch_to_touch never repeats. After k(), advancing the main looper dispatches nothing. Robolectric's paused main looper would make these timings deterministic.

@@ -2,7 +2,9 @@
  * Base class for on-screen remote fragments. initControls sets up the toolbar and main menu, makes
  * this fragment the click listener for every remote button, and subscribes to player events. A
  * ButtonMap turns each clicked view id into an Android key code, which onClick sends to the
- * WebViewManager input handler. The switch-to-touch button instead runs SwitchToTouchCallback,
+ * WebViewManager input handler. Navigation, channel, page, seek and volume buttons also repeat
+ * their key code while they are held down, and the click that ends such a hold sends nothing more.
+ * The switch-to-touch button instead runs SwitchToTouchCallback,
  * which changes the controls mode and returns -1 so that no key is sent. Player event types go to
  * the subclass's PlayPauseIconProvider; subclasses supply the binding and toolbar, and k()
  * releases the subscription.
@@ -10,10 +12,13 @@
 package com.telvovia.daltania.gui.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.azad.hama.pro.iptv.R;
@@ -43,6 +48,62 @@
 
 	private b.b.b.b_2 subscription = null;
 
+	/**
+	 * Time a repeatable button must be held before its key code is first repeated, in milliseconds.
+	 */
+	private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+
+	/**
+	 * Time between two repeated key codes while a repeatable button stays held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100L;
+
+	/**
+	 * Buttons that keep sending their key code while held. All of them are also in the id array of
+	 * bindButtons and map to plain key codes, never to a callback.
+	 */
+	private static final int[] REPEATABLE_IDS = {
+			R.id.btn_left,
+			R.id.btn_right,
+			R.id.btn_up,
+			R.id.btn_down,
+			R.id.btn_channel_plus,
+			R.id.btn_channel_minus,
+			R.id.btn_PgUp,
+			R.id.btn_PgDown,
+			R.id.btn_backward,
+			R.id.btn_forward,
+			R.id.btn_volume_up,
+			R.id.btn_volume_down
+	};
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Id of the button currently held, or View.NO_ID when nothing repeats.
+	 */
+	private int repeatingId = View.NO_ID;
+
+	private int repeatingKeyCode = 0;
+
+	/**
+	 * Id of the button whose next click is swallowed because its hold already sent repeated key
+	 * codes, or View.NO_ID.
+	 */
+	private int suppressedClickId = View.NO_ID;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingId == View.NO_ID) {
+				return;
+			}
+			suppressedClickId = repeatingId;
+			sendKey(repeatingKeyCode);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
 
 	protected abstract PlayPauseIconProvider getButtonsHandler();
 
@@ -76,7 +137,8 @@
 
 	/**
 	 * Every id in the array must exist in the given view, because the listener is set on the
-	 * findViewById result. Ids not put in the map fall back to the default 0.
+	 * findViewById result. Ids not put in the map fall back to the default 0. The ids in
+	 * REPEATABLE_IDS also get a touch listener that repeats their key code while held.
 	 */
 	private void bindButtons(View view) {
 
@@ -107,6 +169,11 @@
 			view.findViewById(id).setOnClickListener(this);
 		}
 
+		// Holding one of these buttons repeats its key code until the finger is lifted.
+		for (int id : REPEATABLE_IDS) {
+			view.findViewById(id).setOnTouchListener(this::onRepeatTouch);
+		}
+
 		this.buttonMap.setDefault(0);
 
 		this.buttonMap.put(R.id.btn_ok, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -137,6 +204,65 @@
 		this.buttonMap.put(R.id.switch_to_touch , new SwitchToTouchCallback(this));
 	}
 
+	/**
+	 * Touch handling for the repeatable buttons. It always returns false so the button keeps its
+	 * normal pressed state and still delivers its click to onClick.
+	 */
+	private boolean onRepeatTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startRepeating(view);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Dragging the finger off the held button ends the hold.
+				if (view.getId() == this.repeatingId && !isInside(view, event)) {
+					stopRepeating();
+					this.suppressedClickId = View.NO_ID;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The click that follows this release is swallowed if the hold already repeated.
+				if (view.getId() == this.repeatingId) {
+					stopRepeating();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (view.getId() == this.repeatingId) {
+					stopRepeating();
+					this.suppressedClickId = View.NO_ID;
+				}
+				break;
+			default:
+				break;
+		}
+		return false;
+	}
+
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	private void startRepeating(View view) {
+		stopRepeating();
+		this.suppressedClickId = View.NO_ID;
+		this.repeatingId = view.getId();
+		this.repeatingKeyCode = this.buttonMap.get(this.repeatingId);
+		this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+	}
+
+	private void stopRepeating() {
+		this.repeatHandler.removeCallbacks(this.repeatRunnable);
+		this.repeatingId = View.NO_ID;
+	}
+
+	private void sendKey(int keyCode) {
+		WebViewManager.getInstance().observeInputHandler().a(listener -> {
+			listener.dispatchKeyAction(keyCode);
+		});
+	}
+
 
 	@Override
 	public final void initControls() {
@@ -186,15 +312,19 @@
 
 	@Override
 	public void onClick(View view) {
+
+		// A click that ends a hold which already repeated its key code sends nothing more
+		if (view.getId() == this.suppressedClickId) {
+			this.suppressedClickId = View.NO_ID;
+			return;
+		}
 
 		// Buttons with their own callback return -1 and send no key code
 		Integer num = this.buttonMap.get(view.getId());
 		// An id with no map entry gets the default 0, which is not -1, so key code 0 is
 		// dispatched.
 		if (num != -1) {
-			WebViewManager.getInstance().observeInputHandler().a(listener -> {
-				listener.dispatchKeyAction(num);
-			});
+			sendKey(num);
 		}
 	}
 
@@ -208,6 +338,10 @@
 			this.subscription.a();
 		}
 
+		// No held button may keep sending keys once the view is gone.
+		stopRepeating();
+		this.suppressedClickId = View.NO_ID;
+
 		getBinding().d();
 	}
 }
